When there is no asset to copy or move, both link builders return an empty string without leaving any trace, so a copy or move page that fails to open is hard to diagnose. Make each such case show up in the logs, with enough context to tell which link was requested and in what state. Returned values must stay the same.

Both getAssetCopyDeepLink and getAssetMoveDeepLink begin by reading state.assetInfo and return "" when it is null. The empty string is a deliberate answer, as the comment in the copy method says, but nothing records that it was given. The action that opens the copy and move pages calls both methods, so a missing asset probably surfaces there only as a page that does not open. Nothing then says whether the asset was absent or the routing failed later.

I want the record at the point where the decision is made, because only there is the cause known for certain. Throwing would change what callers get, and logging in the caller would mean guessing the cause from an empty string. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is warning, since a copy or move request without an asset is unexpected but does no damage. Each message names its own link and carries folderType and isCopy. isCopy is worth having because it is a separate argument, so it can disagree with the method that was called. I leave folderName out, because it may be text the user typed and it does not help explain a missing asset.

Take a state whose assetInfo is null and whose folderType prints as 3, with isCopy true. Today getAssetCopyDeepLink returns "" and writes nothing. Afterwards it still returns "", and it also logs "No copy link built: assetInfo is null (folderType=3, isCopy=true)". The move method does the same with "No move link built". When assetInfo is present, the elvis branch is not taken, so nothing is logged and asset gets the same value as before. A null folderType is harmless, because the string template prints it as null.

A test can attach a handler to the logger named FlutterDeeplinkHelper and call each method with a state that has no asset. It should pin down the empty return value, exactly one warning per call, and the word copy or move in the message. A further case with an asset present should expect no warning.

@@ -14,8 +14,12 @@
 import app.config2.toJsonString
 import kotlinx.serialization.encodeToString
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 object FlutterDeeplinkHelper {
+    // Records why a caller received an empty string instead of a link.
+    private val LOGGER = Logger.getLogger("FlutterDeeplinkHelper")
+
     private const val COPY_DEEP_LINK =
         "https://www.scanapp.example/?qk_tech=flutter&qk_biz=camera_assets&qk_module=sub_file_dir"
     private const val MOVE_DEEP_LINK =
@@ -29,7 +33,13 @@
     ): String {
         // With no asset there is nothing to route, so the caller gets an empty string instead of a
         // link.
-        val asset = state.assetInfo ?: return ""
+        val asset = state.assetInfo ?: run {
+            LOGGER.warning(
+                "No copy link built: assetInfo is null " +
+                    "(folderType=${state.folderType}, isCopy=$isCopy)"
+            )
+            return ""
+        }
         val tabSource = asset.tabSource
         val folderType = state.folderType
         val params = mutableMapOf<String, Any?>().apply {
@@ -77,7 +87,13 @@
         isCopy: Boolean,
         enablePhotoOrganize: Boolean
     ): String {
-        val asset = state.assetInfo ?: return ""
+        val asset = state.assetInfo ?: run {
+            LOGGER.warning(
+                "No move link built: assetInfo is null " +
+                    "(folderType=${state.folderType}, isCopy=$isCopy)"
+            )
+            return ""
+        }
         val tabSource = asset.tabSource
         val folderType = state.folderType
         val params = mutableMapOf<String, Any?>().apply {
